The task that fetches user properties wakes at most one thread once it has stored its result. The comment in its finally block says so plainly. If several threads wait on the same shared reference, for example a foreground query and a second reader of the same result, only one is woken. The others stay blocked until their own timeout runs out, or forever if they wait without one. Callers need a way to ask for every waiter to be woken when the list is ready. Existing callers must keep today's single-wakeup behaviour unchanged.

Today the runnable takes the monitor of the shared AtomicReference for the whole of run(). It stores a list on every path: the service result, or an empty list when the service is missing or a RemoteException is thrown. Then in the finally block it calls notify() on the reference. The comment above that call says notify wakes only one waiting thread, and that is exactly how it behaves. The wake-up is bound to one waiter by design. Nothing lets a caller who knows that more than one thread may be parked on the reference ask for a broader wake-up.

The reference is the only channel the result travels through, so whoever is waiting on it is waiting for this list. With a single waiter, notify and notifyAll behave the same. With two or more, notify picks one of them and leaves the rest in wait(). They probably use a timed wait, so they come back late with whatever the reference holds by then. If any of them waits without a timeout, it may never wake at all. The result they want is already stored, but nobody tells them.

I want the wake-up mode to be a choice made when the task is built, not something fixed in run(). The obvious shortcut is to switch the finally block to notifyAll unconditionally. That changes behaviour for the existing caller in o00OOO0O, which builds the task through the seven-argument constructor. It would also wake threads the caller may deliberately want to hand off one at a time. So I keep that constructor with its signature as it is. Its body delegates to a new eight-argument constructor and passes false for the new flag, and the caller compiles and behaves as before.

The new constructor takes the same seven arguments plus a boolean, and it does all the field assignments. The flag is stored in a final field next to the others. It gets a readable name, because it is a plain option. A short comment on the field says what it controls. The finally block then branches on it: notifyAll() when the flag is set, notify() otherwise. Both calls stay inside the synchronized block on the same reference, so the monitor rule that the existing comment in run() points out still holds on either branch.

Take two threads, A and B, both in wait() on the reference, and a service query that returns a list. Under the present lines, run() sets that list and calls notify(). Exactly one of A or B returns from wait(); the other stays blocked. Under the new lines, a task built with the old constructor does the same thing. A task built with the eight-argument constructor and true calls notifyAll(), and both A and B return and read the stored list. If the service field is null, the early return still passes through the finally block. So with the flag set, both threads wake and read an empty list instead of one waking and one sleeping.

Edge cases follow from where the branch sits. It is in the finally block, so it covers all three paths: the normal query, the missing-service early return, and the RemoteException catch. Any other exception thrown from the query would also pass through it. The flag does not affect which query runs, what is stored, the log messages, or whether OoooO0() is called; those lines are untouched. A thread that is not yet waiting when notifyAll fires is not helped, just as with notify. The reference already holds the list by then, so a waiter that checks the reference before waiting is unaffected either way.

Two comments need mending because the new option makes them incomplete. The file header says a notify in the finally block wakes a thread waiting on the reference. The class Javadoc says it notifies the threads waiting on it, which was already looser than the code. Both should say that one waiter is woken by default and all of them when the caller asks. The comment in the finally block should describe both calls.

A test should build the task with a stub service and park two threads in wait() on the reference before running it. With the seven-argument constructor, it should assert that only one thread returns within a short window. With the eight-argument constructor and true, it should assert that both return and both see the same stored list. The same check should cover the null-service path, since that is where an early return could most easily skip the wake-up.

I am choosing not to add a separate method or setter for the mode. The fields are all final and set once in the constructor. A constructor argument fits that pattern and avoids a window where the mode could change while run() holds the monitor.

@@ -2,8 +2,10 @@
  * Fetches user properties from the bound measurement service on a worker thread and hands them
  * back through a shared reference. Whether the app id is empty decides which of the two remote
  * queries runs. A missing service or a RemoteException stores an empty list instead, so the
- * waiting side always gets a list. The whole body runs under the reference's monitor, and a notify
- * in the finally block wakes a thread waiting on it on every path, including the early return.
+ * waiting side always gets a list. The whole body runs under the reference's monitor, and the
+ * finally block wakes threads waiting on it on every path, including the early return. By default
+ * it wakes one waiter; a caller that shares the reference among several waiters can ask for all
+ * of them to be woken instead.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -15,7 +17,7 @@
 
 /**
  * A Runnable that queries user properties from the connected service, stores the result in the
- * shared reference and notifies the threads waiting on it.
+ * shared reference and notifies one thread waiting on it or, when requested, all of them.
  */
 final class o0O00000 implements Runnable {
     private final o00OOO0O OooOO0;
@@ -25,9 +27,22 @@
     private final String OooO0oO;
     private final boolean OooO0oo;
     private final AtomicReference OooO0Oo;
+    // When true the finally block calls notifyAll instead of notify.
+    private final boolean notifyAllWaiters;
 
     o0O00000(o00OOO0O measurementService, AtomicReference userPropertiesRef,
             String appId, String origin, String name, boolean includeInternal, zzh request) {
+        this(measurementService, userPropertiesRef, appId, origin, name, includeInternal, request,
+                false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether every thread
+     * waiting on the reference is woken once the result is stored, rather than just one.
+     */
+    o0O00000(o00OOO0O measurementService, AtomicReference userPropertiesRef,
+            String appId, String origin, String name, boolean includeInternal, zzh request,
+            boolean notifyAllWaiters) {
         this.OooOO0 = measurementService;
         this.OooO0Oo = userPropertiesRef;
         this.OooO0o0 = appId;
@@ -35,6 +50,7 @@
         this.OooO0oO = name;
         this.OooO0oo = includeInternal;
         this.OooO = request;
+        this.notifyAllWaiters = notifyAllWaiters;
     }
 
     @Override
@@ -69,8 +85,13 @@
                         OooO0o, e);
                 OooO0Oo.set(Collections.emptyList());
             } finally {
-                // notify wakes only one waiting thread.
-                OooO0Oo.notify();
+                // notify wakes only one waiting thread; notifyAll wakes every thread waiting on
+                // the reference, for callers that share it among several waiters.
+                if (notifyAllWaiters) {
+                    OooO0Oo.notifyAll();
+                } else {
+                    OooO0Oo.notify();
+                }
             }
         }
     }
